BatteryLayout drops any setProgress call made before its first measure with a nonzero size. A screen that sets the level right after inflating the layout, instead of waiting for InitListener, gets an unfilled battery and no particles, and nothing visible tells it why. The layout should remember the latest value requested early and show it once setup is done. A value given through the listener should still win.

Right now setProgress checks `initialized`. If it is false, the method logs "控件还未初始化完毕" and returns, and the comment there says plainly that such calls are dropped, not queued. The children are only created in onMeasure, once width and height are both above zero, so every call before that point is lost. ChargeFragment works around this by registering an InitListener and calling `data.setProgress(batteryHelper.getLevel())` from inside it. Any caller that skips the listener, or calls setProgress during view setup, loses its value.

The cleanest fix is to store the latest early value in a field and replay it through setProgress right after `initialized = true`. Going through setProgress again keeps the full behaviour in one place: the foreground fill plus the start or stop of the particles. A plain int with -1 meaning "none" would be tempting, but it would quietly treat a caller's negative value as "nothing pending". So I pair `pendingProgress` with a `hasPendingProgress` flag and clear the flag before the replay. The replay then runs with `initialized` already true, so it cannot store itself again.

Ordering matters. The listener fires inside the same `if` block, and a listener normally sets the current level. I apply the pending value before `initListener.onInitialized(this)`, so the listener's call always has the last word. Applying it afterwards would let a stale pre-layout value overwrite a fresh one. Only the most recent early call is kept, which matches how progress works: intermediate values are meaningless once a newer one exists. The Log.e line stays as it is, so the text logged for early calls does not change. Its surrounding comment and the class header both say early calls are ignored, which will no longer be true, so I rewrite both.

Take width 500 and an early `setProgress(40)`. Today the call is logged and forgotten, the fill never shows 40, and the particles do not start unless the listener sets something. With the change, the first measure of 500 by some nonzero height builds the children, then `setProgress(40)` runs: the foreground gets 40 and `startAnimation` starts the particle view. Now take early calls of 30 and then 100, followed by a listener that sets 60. Only 100 is replayed, which stops the particles. Then the listener's 60 updates the fill and starts them again, so the final state is 60 with particles running, exactly as if only the listener had spoken. If the layout is never measured with a nonzero size, the pending value just waits.

A test should check three things. An early value shows up after the first nonzero measure. Only the latest early value is applied. A value set in onInitialized overrides the pending one. It should also confirm that a zero-width measure leaves the value pending.

@@ -3,8 +3,8 @@
  * a nonzero size: the shell, the particle layer, and the foreground fill on top. The constructor
  * reads the outline ratio, fill color and particle palette from the BatteryView styleable.
  * onMeasure sizes the shell to that fraction of the width and the fill to the shell minus its
- * head. setProgress is ignored until that setup has run, which InitListener announces, and it also
- * starts or stops the particles.
+ * head. Before that setup has run, setProgress only remembers the latest value, which is applied
+ * when setup runs, just before InitListener fires; afterwards it also starts or stops the particles.
  */
 package com.ixledex.battery.widget.particle;
 
@@ -81,6 +81,13 @@
 
             initialized = true; // 设置标志，表示已经执行过初始化
 
+            // A value requested before setup is applied first, so that a call made from the
+            // listener below still has the last word.
+            if (hasPendingProgress) {
+                hasPendingProgress = false;
+                setProgress(pendingProgress);
+            }
+
             // Fires once, still inside onMeasure; setProgress takes effect from here on.
             if (initListener != null) {
                 initListener.onInitialized(this);
@@ -89,6 +96,12 @@
     }
 
     private InitListener initListener;
+
+    /**
+     * Latest value passed to setProgress before the children existed; applied once they do.
+     */
+    private int pendingProgress;
+    private boolean hasPendingProgress = false;
 
     /**
      * Holds a single listener; a new call replaces the previous one.
@@ -138,8 +151,10 @@
     public void setProgress(int progress) {
         // 首先检查控件是否已经初始化
         if (!initialized) {
-            // Calls made before the first measure are dropped, not queued; InitListener marks when
-            // calls take effect.
+            // Calls made before the first measure are not applied yet; only the latest one is kept
+            // and applied when setup runs, just before InitListener fires.
+            pendingProgress = progress;
+            hasPendingProgress = true;
             Log.e("HJ", "控件还未初始化完毕");
             return;
         }
